The row mapping in RandomMarketItemsQuery is harder to follow and safer to get wrong than it should be. Every column value is parked in a local before it reaches the ProductEntity constructor, the null handling for city and name is written out twice through variables that live outside the loop, and the result is collected in an untyped list. Please rework the mapping so that each column's read sits where its value is used, null text is handled in one place, and the compiler checks the list's element type. Returned products, their order and the errors raised must stay the same.

The loop in call() turns one cursor row into one ProductEntity. Each value takes two hops: it is read from the cursor into a local such as minPrice or rumor, and the locals are then passed together in one long constructor call. None of the locals is used for anything else. They exist only to carry a value a few lines down, so a reader has to match eleven names against eleven arguments to confirm a mapping that is really one to one.

The int columns make that matching important. id and the eight values from minPrice to averagePrice are all ints, so the compiler cannot object if two of them trade places. Today a swap can enter in two spots: a local can be filled from the wrong index, or the locals can be passed in the wrong order. For example, if lastPrice were read from currentPriceIndex, the constructor call would still look perfectly correct. I want one spot where a column meets its argument.

The city and name handling is the other awkward part. Both variables are declared at the top of call(), before the query even runs, and the loop assigns them through two identical five-line null checks. A comment has to explain that no value carries over between rows. That is true now, because both branches assign. The compiler also guards it, but only while the declarations have no initial value. Someone who adds a harmless-looking null initialiser and drops a branch that assigns null would get stale text from the previous row.

Finally, the list is declared as a raw ArrayList and returned as List<ProductEntity>. That compiles only with an unchecked conversion, and the add call would accept any object at all. The method promises a typed list, so the local that builds it should carry the same type. With List<ProductEntity> as the declared type, a wrong element becomes a compile error at the add, where the mistake would be made.

My approach is to pass the reads straight into the ProductEntity constructor, one argument per line, and to move the null check into a small private static method that takes the cursor and a column index. The argument list then reads as the mapping itself: idIndex first, cityIndex and nameIndex next, and the int columns after them. The two outer variables disappear along with the comment that defended them, since nothing outlives a single iteration any more.

I considered bundling the indexes and the row reading into a nested holder class. It would keep lookup and use together, but every column would then need a field, an assignment and a read, which is more text than the locals it replaces, for a mapping with a single caller inside call(). Moving the loop body into its own method has a similar cost, because it would need all eleven indexes as parameters, and that would recreate the positional list of ints I am trying to shrink.

Take a row with id 7, city NULL, name "Tea", and then 10, 50, 30, 25, 4, 0, 1 and 28 for minPrice through averagePrice. The present lines set city to null in the first branch, name to "Tea" in the second check's else, fill the int locals, and construct the entity with 7, null, "Tea", 10, 50, 30, 25, 4, 0, 1, 28. Under the new lines the helper returns null for cityIndex and "Tea" for nameIndex, and the constructor receives the same eleven values in the same positions.

If the next row has id 8 and city "Oslo", the present code overwrites city before using it, and the new code asks the helper afresh, so both pass "Oslo". With an empty result the loop body never runs in either form, and the method returns a list of size zero. The capacity still comes from cursor.getCount(), so the allocation is unchanged too.

The order of cursor access deserves a check, because a read that throws should throw at the same point. Java evaluates constructor arguments from left to right, so id is read first, then city with its null test, then name, then the ints in the order they have today. An exception leaves the loop from inside the same try, and the finally block still closes the cursor. I keep a short comment about this order, since the reads now happen inside an argument list.

For the rest of the program nothing moves. ProductDaoImpl builds this class with itself and a statement and hands it to createLiveData, and the constructor's parameters and the signature of call() stay as they are. The new helper is private, so it adds nothing that others could depend on. The file header and the class comment describe how rows are copied, so I bring both into line with the direct reads and the shared null handling.

A test should pin the mapping rather than the structure. I would use distinct values in all eleven columns, so that any swapped pair shows up, and place a row with NULL city and NULL name directly after a row where both are filled, which proves nothing leaks across iterations. A result without rows should give an empty list and not null. The existing ProductEntity constructor order is the reference for these assertions, and it should be checked against the entity once more when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a product query held in a RoomSQLiteQuery against ProductDaoImpl's database and returns one
- * ProductEntity per row. call() resolves eleven column indexes by name before reading, then copies
- * each row, turning SQL NULL in city and name into Java null. The cursor is closed in finally on
- * both success and failure. Which rows come back, and in what order, is decided only by the SQL
+ * ProductEntity per row. call() resolves eleven column indexes by name before reading, then builds
+ * each entity directly from the cursor's current row, turning SQL NULL in city and name into Java
+ * null. The cursor is closed in finally on both success and failure.
+ * Which rows come back, and in what order, is decided only by the SQL
  * bound into the statement; the mapping code does not sort or filter.
  */
 package app.data;
@@ -19,8 +20,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Maps each row to a ProductEntity. Only city and name may be null, and the remaining nine columns
- * are read as ints.
+ * Maps each row to a ProductEntity, reading every column in the constructor argument it fills.
+ * Only city and name may be null, and both go through readNullableString(). The remaining nine
+ * columns are read as ints.
  */
 public final class RandomMarketItemsQuery implements Callable<List<ProductEntity>> {
     /**
@@ -43,12 +45,19 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the text at columnIndex in the cursor's current row, or null when that column holds
+     * SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final List<ProductEntity> call() {
-        // Both branches of each null check below assign these, so every row starts from its own
-        // values and none carry over.
-        String city;
-        String name;
         // Runs the statement as the caller bound it, with no cursor copy and no cancellation
         // signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -67,32 +76,24 @@
             int rumorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rumor");
             int averagePriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "averagePrice");
             // The list is sized to the row count. No rows gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<ProductEntity> products = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                if (cursor.isNull(cityIndex)) {
-                    city = null;
-                } else {
-                    city = cursor.getString(cityIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                int minPrice = cursor.getInt(minPriceIndex);
-                int maxPrice = cursor.getInt(maxPriceIndex);
-                int currentPrice = cursor.getInt(currentPriceIndex);
-                int lastPrice = cursor.getInt(lastPriceIndex);
-                int quantity = cursor.getInt(quantityIndex);
-                int vault = cursor.getInt(vaultIndex);
-                int rumor = cursor.getInt(rumorIndex);
-                int averagePrice = cursor.getInt(averagePriceIndex);
-                // Argument order follows the column order: id, city, name, then the eight ints
-                // from minPrice to averagePrice.
-                arrayList.add(new ProductEntity(id, city, name, minPrice, maxPrice, currentPrice, lastPrice, quantity, vault, rumor, averagePrice));
+                // Arguments are evaluated left to right, so the columns are read in this order:
+                // id, city, name, then the eight ints from minPrice to averagePrice.
+                products.add(new ProductEntity(
+                        cursor.getInt(idIndex),
+                        readNullableString(cursor, cityIndex),
+                        readNullableString(cursor, nameIndex),
+                        cursor.getInt(minPriceIndex),
+                        cursor.getInt(maxPriceIndex),
+                        cursor.getInt(currentPriceIndex),
+                        cursor.getInt(lastPriceIndex),
+                        cursor.getInt(quantityIndex),
+                        cursor.getInt(vaultIndex),
+                        cursor.getInt(rumorIndex),
+                        cursor.getInt(averagePriceIndex)));
             }
-            return arrayList;
+            return products;
         } finally {
             // The cursor is closed even when a column read throws.
             cursor.close();
